The review-prompt tests can pass even when the prompt never appears. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created in the test, even after it has been answered and closed. So a missing second prompt, or a prompt raised by a plain start instead of the fourth theme switch, goes unnoticed. The tests should only act on a dialog that is actually on screen with the expected title. They should check that answering closes it, that "Later" really restarts the count, and that "No" opens nothing and never asks again.

The review prompt is covered by two tests, `theFourthThemeSwitchAsksForAReview` and `reviewLaterStartsTheCountAgainAndNoStopsIt`. Both find the prompt through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was created most recently in the test. It does not care whether the dialog is still showing or whether it came from the start that is being checked. Only `ShadowAlertDialog.reset()` clears it, and the tests call that once, near the end of the fourth-switch test.

The weakest place is the second half of `reviewLaterStartsTheCountAgainAndNoStopsIt`. The first half sets the count to 3, starts with `theme_change` true, and clicks the neutral button on the latest dialog. The second half sets the count to 3 again, starts again, and clicks the negative button on the latest dialog. Nothing resets the shadow in between. Suppose the second start shows no prompt at all. The latest dialog is then still the first one, which "Later" has already answered. Clicking its negative button most likely still runs the listener and writes 4. The test would pass while the prompt was broken.

The fourth-switch test has the same gap in another place. After the loop it asserts that no dialog exists, then calls `startMain(false)` and only checks that the count stays at 3. If a plain start at count 3 wrongly raised the prompt, nothing would notice. The next read of the latest dialog comes after the fourth switch, and it would find that wrongly raised dialog. Its title matches, its positive button works, and the test passes. The one assertion that should guard against this sits on the wrong side of the plain start.

The test name also promises that "Later starts the count again". The body only checks that the count becomes 0 after the neutral click. It never shows that counting resumes from there and that the next theme-change start does not prompt at once. On the "No" side, nothing checks that "No" opens nothing. Only the positive path is expected to launch the store.

I want each review interaction to work only on a dialog that exists, is showing, and carries the "Enjoying Aiuto?" title. The fourth-switch test already asserts that title, so it is the right thing to pin. I also want each answer to be followed by a check that the dialog has gone away. Then a stale dialog can never be mistaken for a new one. A small private helper that fetches the prompt and makes those three checks fits the file's style. The file already keeps `rowTitle`, `drawer` and `storeName` as private static helpers. A second helper clicks a button, calls `idle()` and asserts that the dialog is no longer showing.

I considered calling `ShadowAlertDialog.reset()` before every start and leaving the reads as they are. A reset alone would turn the stale-dialog case into a null pointer in `getButton`. That does fail, but it says little about what went wrong. Checking `isShowing()` also catches a dialog that was created but dismissed straight away. So I do both. I reset before the starts that must not prompt and assert null afterwards, and I use the helper wherever a prompt is expected. The helper uses `assertNotNull` with a message, which needs a new static import next to the other `org.junit.Assert` imports.

The dismissal check relies on ordinary framework `AlertDialog` behaviour. A click on one of its buttons calls the listener and then posts a dismiss message to the main thread. The existing `idle()` after each click drains that message, so `isShowing()` is false by the time I assert. The dialogs here are `android.app.AlertDialog`, the type `ShadowAlertDialog` tracks, so there is no support-library variant to allow for.

For the "Later" path, the test first sets the count to 3 and starts with a theme change. It answers neutral, then checks that the count is 0 and that the activity started nothing. Next it resets the shadow and starts once more with a theme change. It expects the count to be 1 and no dialog. The value 1 comes from the loop in the fourth-switch test, where each theme-change start from a fresh count raises it by one, from 1 up to 3. So one start from 0 should give 1.

For the "No" path, the test sets 3 again and starts, which must raise a fresh, showing prompt. It answers negative and checks that the count is 4 and that nothing was started. After a reset, one more theme-change start must leave the count at 4 with no dialog. The fourth-switch test already asserts that same end state after a positive answer, so I mirror it here.

The claim that nothing was started leans on the activity queueing no intents during its own start. The fourth-switch test supports this. There, the first intent taken from the followed activity after a positive answer is the market link. If start-up queued anything, that read would have returned it instead. On the positive path I add a check that no second intent follows the market link.

To make the difference concrete, take the broken case where the second start in the "Later/No" test shows no prompt. Today the latest dialog is the first, already-dismissed one. The negative click on it probably still writes 4, and the test passes. With the change, the helper finds no latest dialog at all, because the shadow was reset and then nothing was created. The null or not-showing assertion fails before any button is touched.

Now take a plain start at count 3 that wrongly prompts. Today the fourth switch reuses that dialog, its title and positive button both match, and the test passes. With the change, the assertion placed right after `startMain(false)` sees a dialog and fails with a message saying that a start without a theme change must not ask for a review.

The upgrade test reads `getLatestAlertDialog()` the same way for the "Remove ads" dialog. It is the only dialog in that test, so it cannot be stale, but a missing dialog would surface only as a null pointer. I give it the same not-null and showing checks and let the click helper confirm that the dialog closes. Its title and store-link assertions stay untouched.

No existing assertion is dropped or weakened. The title check moves into the helper and now runs on every review prompt instead of one. The original null check before the plain start stays where it is, and the new one comes after it. The expected counts 0, 3 and 4 and the market link are unchanged. Nothing outside the test class changes, and no production code or preference format is touched.

@@ -8,6 +8,7 @@
 import static aiuto.Steps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
         return (ListView) main.findViewById(R.id.left_drawer);
     }
 
+    /**
+     * The review prompt that has to be on screen right now. The shadow keeps the last dialog of the test
+     * even after it was answered, so a dialog that is missing or already closed must fail here.
+     */
+    private static AlertDialog reviewPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Enjoying Aiuto?", shadowOf(prompt).getTitle().toString());
+        return prompt;
+    }
+
+    /** Clicks one button of a dialog and checks that the dialog closes afterwards. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheCategoriesAndTheDrawer() {
         MainActivity main = startMain(false);
@@ -103,15 +123,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startMain(false);
         assertEquals(3, preferences.getUseCount());
+        assertNull("a start without a theme change must not ask for a review", ShadowAlertDialog.getLatestAlertDialog());
 
         menu(main, R.id.action_switch_theme);
         main = follow(main, MainActivity.class);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoying Aiuto?", shadowOf(prompt).getTitle().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(reviewPrompt(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, preferences.getUseCount());
         assertEquals(Uri.parse("market://details?id=in.example.aiuto"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         startMain(true);
@@ -122,16 +141,26 @@
     @Test
     public void reviewLaterStartsTheCountAgainAndNoStopsIt() {
         preferences.setUsageCount(3);
+        MainActivity later = startMain(true);
+        answer(reviewPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, preferences.getUseCount());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
         startMain(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals(0, preferences.getUseCount());
+        assertEquals(1, preferences.getUseCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         preferences.setUsageCount(3);
+        MainActivity no = startMain(true);
+        answer(reviewPrompt(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, preferences.getUseCount());
+        assertNull(shadowOf(no).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
         startMain(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(4, preferences.getUseCount());
+        assertEquals(4, preferences.getUseCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,9 +206,10 @@
         MainActivity main = startMain(false);
         clickRow(drawer(main), 5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no upgrade dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Remove ads", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=in.example.aiuto.pro"), shadowOf(main).getNextStartedActivity().getData());
     }
 
